The warning-sound test only counts sounds at two late checkpoints, so a renderer that plays twice on one drop and misses a rearm still reaches the same totals. It also never checks that the sound stays spent once the world returns, or which sound plays. Each step should be pinned down.

The warning test drives one chestplate through several triggers: the first drop to 95, a repair to 0 followed by another drop, a removal and re-wear, a stretch with sound off, a stretch with no world, and finally the world coming back. Today it asserts only `soundsPlayed.size()`, and only three times: 3 after the re-wear and 3 again after the sound-off and null-world frames. Then it checks 4 after one frame with a world. A total can hide errors that cancel out. Suppose the first drop plays the warning on two frames and the repair fails to rearm. The count goes 2, then still 2, then 3 after the re-wear. That is the same 3 the test expects, so the test passes even though two behaviours it claims to cover are broken.

The fix I want is to make each trigger prove its own effect. I check the count straight after the first drop (1). I check it after the repair frame, to show repairing plays nothing by itself (still 1). I check it after the second drop (2). I also check it right after the sound-off frames (3), so the "neither played nor spent" claim holds for sound-off alone and not only in combination with the missing world. I could check the exact list at every step. Size checks at the steps and one full-list check at the end are enough, and they keep the test readable.

At the end, the test shows the world-restored frame plays the pending warning, but nothing shows it then stays spent. A renderer that replays every frame while the piece stays low would still give 4 after one frame. I run three more frames and compare the whole list against four copies of `class_3417.field_14622.comp_349()`. That is the same expression the blink test already uses for the pling. This pins both the count and that every warning is that sound.

The existing comments stay true. I add one comment for the first-drop check and one for the spent-after-playing check. No helper or import is needed, because `List` and `class_3417` are already imported.

@@ -171,11 +171,15 @@
     void warningRearmsAfterRepairOrRemovalAndNeedsSoundAndWorld() throws Exception {
         class_1799 chest = wear(class_1304.field_6174, 95);
         frames(3);
+        // The first drop to 95 plays the warning once, however many frames the piece stays low.
+        assertEquals(1, player.soundsPlayed.size());
         // Repairing rearms the warning, so the next drop to 95 plays it again.
         chest.damage = 0;
         frames(1);
+        assertEquals(1, player.soundsPlayed.size());
         chest.damage = 95;
         frames(3);
+        assertEquals(2, player.soundsPlayed.size());
         player.equipment.clear();
         // Five frames outlast the fade-out, so the piece is gone before it is worn again.
         frames(5);
@@ -189,6 +193,7 @@
         wear(class_1304.field_6174, 95);
         // The warning is neither played nor spent while sound is off or the world is null.
         frames(3);
+        assertEquals(3, player.soundsPlayed.size());
         ModConfig.WARNING_SOUND = true;
         CLIENT.field_1687 = null;
         frames(3);
@@ -196,6 +201,10 @@
         CLIENT.field_1687 = new class_638();
         frames(1);
         assertEquals(4, player.soundsPlayed.size());
+        // Once played, the warning stays spent while the piece stays low, and every warning is the pling.
+        frames(3);
+        Object pling = class_3417.field_14622.comp_349();
+        assertEquals(List.of(pling, pling, pling, pling), player.soundsPlayed);
     }
 
     @Test
